The tasks list always shows every task it is given, and there is no way to narrow it down. As the task store grows, finding one task means scrolling through all of them. The list should support a text filter, usable by the platform's list filtering or a search box, that keeps only tasks whose target or note contains the typed text, ignoring case. Blank text should show everything again. A filter that is in force should still apply when a fresh list of tasks arrives. Row positions and ids should follow the narrowed list.

Today the adapter holds one list, `tasks`, and every read goes through it. `n_getCount` returns its size, and `n_getItem`, `n_getItemId` and `n_getView` index into it by position. `setTasks` replaces that reference with the caller's list and calls `notifyDataSetChanged`. Nothing in the class chooses which rows to show. Every row handed in is a row on screen, and the adapter does not implement `Filterable`. Because of that, a list view's built-in text filter cannot be switched on for it, and a search field has nothing to call.

Filtering needs two lists where there is one now. There is the full set from the last `setTasks` call, and there is the set actually shown. I keep `tasks` as the shown rows, because all four `n_` methods already read it. They then follow the narrowed list with no change: positions, items, ids and row views all refer to the filtered rows. I add a private `allTasks` for the full set and a `constraint` for the text last applied. `allTasks` starts out as the same empty list as `tasks`, so before any `setTasks` call the count is still zero and the field's comment still holds.

The obvious alternative is to filter inside `n_getCount` and `n_getItem` on every call, scanning the full list each time. That would run the match for every row bind and every count query, and it would tie positions to a scan rather than to a stable list. The platform's `Filter` is the intended route. It runs `performFiltering` on a worker thread, hands the results to `publishResults` on the main thread, and it is what `AbsListView` looks for when text filtering is enabled. So the adapter implements `Filterable`, and `getFilter` returns one lazily created `TasksFilter`. That is a private inner class, so it can reach the adapter's fields.

Matching lives in a static helper, `filterTasks`, so that `setTasks` and the filter share exactly the same rule. The text is trimmed and lowercased with the default locale. Blank or null text returns the source list itself, not a copy. Otherwise the helper collects the rows whose `target` or `note` string contains the text, also lowercased. A row missing either value is simply not matched on that value. `contains` checks for null before lowercasing, so there is no exception from `getAsString` returning null. The rating plays no part in matching. That fits a text filter, and it keeps the filter away from the formatted "rated" line, which depends on a resource string.

Returning the source itself for blank text matters for `setTasks`. Its comment says the caller's list is kept by reference and that the adapter reads whatever that list holds at each call. With no filter text that must stay true, and it does: `filterTasks(tasks, null)` hands back the very same list, so `this.tasks` is the caller's list exactly as today. When filter text is set, the shown rows are the matches found at the time of the call. Later changes to the caller's list are not seen until the next `setTasks` or filter run. I rewrite that comment to say both halves, since the old wording would become only half true.

`setTasks` applies the current constraint synchronously instead of going through `getFilter().filter(...)`. The asynchronous route would leave the adapter briefly showing the whole new list, or the old filtered rows, until the worker finished. Counting straight away keeps `getCount` correct the moment `setTasks` returns. The fragment calls `setTasks(db.getTasks())` right after setting the adapter and probably again on refreshes, so a filter typed earlier survives a reload.

The asynchronous path has its own race. A filter run can start, then `setTasks` can swap in a new list, and then `publishResults` arrives with matches taken from the old list. Publishing those would undo the fresh data. So `performFiltering` captures the source it used and returns it together with the rows in a small `FilteredTasks` holder, stored in `results.values`. `publishResults` always records the constraint. It then uses the computed rows only if that source is still `allTasks`, and otherwise it matches the current `allTasks` again on the spot. Since `allTasks` is written on the main thread and read on the worker, I mark it `volatile`.

Matching on the worker walks the caller's list. Replacing the list through `setTasks`, as the fragment does with the store's result, is safe. Changing the same list in place while a filter runs is not, but that already goes against the existing notify contract, so I leave it alone rather than copying every list.

The static registration block and `__md_methods` stay exactly as they are. `getFilter` is a plain Java method with no managed counterpart, and its comment speaks of one entry per `n_` method, which remains true. The constructor, the activation check and the reference-tracking methods are untouched as well. So the peers test that builds `new TasksListAdapter()`, and the activity test that checks the page adapter's type, keep getting what they get today.

Take an example. `setTasks` receives two rows: id 1 with target "Garden" and note "Buy milk", and id 2 with target "Kitchen", note "Fix tap" and rating 4.0. Today `getCount` is 2, position 1 shows "Kitchen" with the rated note, and nothing can change that short of passing a different list. With the new lines and no filter, the result is identical. After `getFilter().filter("MILK ")` publishes, `tasks` holds only row 1: `getCount` is 1, `getItemId(0)` is 1, and the view shows "Garden" over "Buy milk". Filtering on "kitchen" keeps only row 2, because the target matches, and its view still carries the rated note.

Now suppose "milk" is set and `setTasks` receives a second list. It holds id 3 with target "Shop" and note "Oat milk", and id 4 with target "Shop" and note "Bread". The count right after the call is 1 and position 0 is id 3, with no waiting for a worker. Filtering on "   " brings back the whole list as the caller's own reference, so `getCount` is 2 again.

A test should pin down several things. Blank and null text give the same list instance that was passed to `setTasks`. Matching ignores case and surrounding spaces, and covers both target and note. A row with a null note does not throw. `setTasks` under an active filter reports the filtered count immediately. `getItemId` at a filtered position returns the id of the matched row, not of the row at that index in the full list. The stale-publish case deserves a test of its own: run `performFiltering` against one list, call `setTasks` with another, then publish, and expect the rows to come from the second list.

The imports grow by `Filter` and `Filterable` from android.widget, which the file already draws on, and by `Locale` from java.util for the lowercasing. The class declaration gains `Filterable` next to `IGCUserPeer`, which is a compatible widening. The fragment's cast to `TasksListAdapter` and its `setListAdapter` call still compile unchanged.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.brimeno.taskplus.R;
 
@@ -24,13 +27,20 @@
 /**
  * List of tasks adapter.
  */
-public class TasksListAdapter extends BaseAdapter implements IGCUserPeer {
+public class TasksListAdapter extends BaseAdapter implements IGCUserPeer, Filterable {
     static final String __md_methods;
     ArrayList refList;
     /**
-     * Starts empty, so before any setTasks call the adapter reports zero rows.
+     * The rows currently shown: every task when no filter text is set, otherwise the tasks whose
+     * target or note contains it. Starts empty, so before any setTasks call the adapter reports
+     * zero rows.
      */
     List<ContentValues> tasks = new ArrayList<>();
+    /** Every task passed to the last setTasks call, whether or not it matches the filter. */
+    private volatile List<ContentValues> allTasks = tasks;
+    /** The filter text last applied, or null when none has been applied. */
+    private CharSequence constraint;
+    private Filter filter;
 
     // Registers this Java peer and its overridden methods with the managed runtime
     static {
@@ -69,6 +79,18 @@
         return n_getView(position, convertView, parent);
     }
 
+    /**
+     * Narrows the shown tasks to those whose target or note contains the given text, ignoring
+     * case. Empty or blank text shows every task again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TasksFilter();
+        }
+        return filter;
+    }
+
     @Override
     public void monodroidAddReference(Object reference) {
         if (refList == null) {
@@ -84,11 +106,15 @@
         }
     }
 
-    /** Shows these tasks, each a row of the task store. */
+    /**
+     * Shows these tasks, each a row of the task store. If filter text is set, only the tasks
+     * matching it are shown, and the text stays in force for later lists.
+     */
     public void setTasks(List<ContentValues> tasks) {
-        // The caller's list is kept by reference, not copied, so the adapter reads whatever that
-        // list holds at each call.
-        this.tasks = tasks;
+        // The caller's list is kept by reference, not copied. With no filter text the adapter reads
+        // whatever that list holds at each call; with filter text it shows the matches found now.
+        allTasks = tasks;
+        this.tasks = filterTasks(tasks, constraint);
         notifyDataSetChanged();
     }
 
@@ -121,4 +147,59 @@
                 : parent.getContext().getString(R.string.task_rated, task.getAsString("note"), rating));
         return row;
     }
+
+    /**
+     * Returns the tasks whose target or note contains the text, ignoring case and surrounding
+     * spaces, or the source list itself when the text is null or blank.
+     */
+    private static List<ContentValues> filterTasks(List<ContentValues> source, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ContentValues> matches = new ArrayList<>();
+        for (ContentValues task : source) {
+            if (contains(task.getAsString("target"), query) || contains(task.getAsString("note"), query)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The rows matched on the worker thread, with the list they were matched from. */
+    private static class FilteredTasks {
+        final List<ContentValues> source;
+        final List<ContentValues> rows;
+
+        FilteredTasks(List<ContentValues> source, List<ContentValues> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /** Matches on a worker thread and publishes the shown rows on the main thread. */
+    private class TasksFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<ContentValues> source = allTasks;
+            FilteredTasks filtered = new FilteredTasks(source, filterTasks(source, text));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            FilteredTasks filtered = (FilteredTasks) results.values;
+            constraint = text;
+            // setTasks may have swapped the list while matching ran; match the current list then
+            tasks = filtered.source == allTasks ? filtered.rows : filterTasks(allTasks, text);
+            notifyDataSetChanged();
+        }
+    }
 }
